The video message row repeats the same steps in many places. The code that decodes an image file and puts it on the cover, the tap handler that plays the message's own video, and the code that swaps the sending spinner for a working resend button are each written out again for different send states. A change to any of them has to be made in every copy, and a missed copy makes rows behave differently by status. Each step should exist once, with rows looking and responding exactly as they do today.

The row does three small jobs over and over. It decodes a file into a bitmap and sets it on mImageCover, it gives the cover a click listener that calls showVideo with message.getVideo_path(), and it hides mSendingPb while showing mResendIb with a listener that calls onMessageResend. None of these depends on the send status itself. The status only decides which of them happen, yet the full code for each sits inside the status branches.

The cover step is the most frequent. Seven places pair BitmapFactory.decodeFile with mImageCover.setImageBitmap: three on the download side and four in the switch that handles files already on disk. They differ only in the path they decode, in the name of the local variable, in whether it is final, and in a space after a comma. All of them pass a fresh BitmapFactory.Options, so there is no hidden variation that a shared form would flatten.

The tap step has three identical listeners. One is on the download side, in the branch where the video file already exists; the other two are in status 2 with an existing preview and in status 3. Each one reads message.getVideo_path() inside onClick, not when the row is bound. That timing is the one detail I want to carry over carefully, because a helper that takes a string would quietly change it.

The resend step has two copies, eleven lines each counting the blank one. Status 3 uses it always, and status 1 uses it when TimeUtil.MsgSendStatus returns true for the message timestamp. Both hide the spinner, show the button and install the same null-checked call to mMsgResendListener. The only difference between the copies is the indentation.

This is worth fixing because the copies have to agree. If somebody wants covers decoded at a smaller size, they need to find seven calls, and a missed one gives a cover that is treated differently just because its message is still sending. Nothing is wrong on screen now; the weakness is that the code makes it easy to get there with an ordinary change.

I therefore put each step in one private method: showCoverImage takes a path, playVideoOnCoverTap takes the message and the context, and showResendButton takes the message. The branches then read as a list of what a status shows. In status 3 of the on-disk switch, for instance, what remains is one call for the cover and one for the tap, which is the actual decision that branch makes.

The obvious alternative for the tap is a helper that accepts the video path as a String, which would also serve the branch that resolves cache names. I decide against it because the path would then be read while binding. If the message object gets a new path after that, a tap today plays the new one, and with a string parameter it would play the old one. I cannot say how likely such a mutation is, so I keep the read at tap time and pass the message.

That choice leaves the cache branch in status 2 with its own listener. It calls FileUtil.getCacheFilePath on the video value inside onClick, so it really does something different from the other three. Forcing it into the shared method would need a flag or a second parameter, which is more to read than the one listener it would save. Its cover, on the other hand, only needs a different path and can use showCoverImage.

Another tempting simplification is to merge whole statuses, since status 2 with an existing preview and status 3 end up with the same two calls. I leave the switch as it is. Status 2 first asks whether the preview file exists and status 3 does not, so falling through from one to the other would change which path gets decoded when the preview is missing. The duplication that remains is two short lines, and the cases stay easy to compare.

Take a message of status 3 whose preview is /data/p.jpg and whose video is /data/v.mp4, both on disk. Under the present lines the on-disk switch decodes /data/p.jpg, sets the bitmap, and a tap calls showVideo with /data/v.mp4. Under the new ones showCoverImage decodes /data/p.jpg with the same kind of options object, and playVideoOnCoverTap installs a listener that reads /data/v.mp4 when tapped. In the send-state switch the same message gets a hidden spinner and a visible resend button both before and after.

Now take status 2 with the preview value p.jpg, which is not an existing file by itself. Today the else branch decodes whatever FileUtil.getCacheFilePath returns for p.jpg, and a tap plays the resolved video value. Afterwards the cover goes through showCoverImage with that same resolved path, and the listener is the one that is there now. If decoding yields null, setImageBitmap still receives null, because the helper adds no check of its own.

The cover callback of the download deserves a look, because it runs late. The comparison of mBoundMessage with message stays directly in front of the cover call, so a recycled row still drops the result before any decoding takes place. I keep that guard out of showCoverImage on purpose: the synchronous branches have no need of it, and a helper that sometimes ignored its argument would be harder to trust. The decode also stays inside run, on the same thread as now.

For callers nothing moves. The adapter builds the holder with an inflated view and the send flag, and the constructor is not involved. The three new methods are private, and downLoadFile and showMessage keep their signatures. The local variable of type Bitmap lives on in showCoverImage, so the imports are all still needed. The listener fields are still read at click time, so a resend listener that is set after binding continues to be picked up.

A test should pin the behaviour by status, not the helpers. For statuses 1, 2 and 3 with both files present, it should check that the cover gets an image, and that a tap opens the player with the video path for 2 and 3 but does nothing for 1. It should also change the message's video path between bind and tap and expect the new one to play. For the resend button, one case with status 3 and one with an overdue status 1 message should both hide the spinner and deliver that message to the resend listener.

@@ -185,34 +185,14 @@
                         mResendIb.setVisibility(View.GONE);
                         break;
                     case 3: // 发送失败
-                        mSendingPb.setVisibility(View.GONE);
-                        mResendIb.setVisibility(View.VISIBLE);
-                        mResendIb.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (mMsgResendListener != null) {
-                                    mMsgResendListener.onMessageResend(message);
-                                }
-                            }
-                        });
+                        showResendButton(message);
                         break;
                     case 1: // 发送中
                         // A message still sending (status 1) that MsgSendStatus reports as true
                         // for its timestamp shows the resend button instead of the spinner. Its
                         // click listener resends this message.
                         if (TimeUtil.MsgSendStatus(message.getMsg_timestamp())) {
-                            mSendingPb.setVisibility(View.GONE);
-                            mResendIb.setVisibility(View.VISIBLE);
-                            mResendIb.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (mMsgResendListener != null) {
-                                        mMsgResendListener.onMessageResend(message);
-                                    }
-                                }
-                            });
+                            showResendButton(message);
                         }
                         else {
                             mSendingPb.setVisibility(View.VISIBLE);
@@ -244,8 +224,7 @@
             {
                 case 1:
 
-                    Bitmap last_ui_shotmap = BitmapFactory.decodeFile(message.getVideo_preview(),new BitmapFactory.Options());
-                    mImageCover.setImageBitmap(last_ui_shotmap);
+                    showCoverImage(message.getVideo_preview());
 
                     break;
 
@@ -269,8 +248,7 @@
                                         // Runs on the UI thread through the Activity, and returns
                                         // if the holder was rebound while the download ran.
                                         if (mBoundMessage != message) return;
-                                        final Bitmap last_ui_shotmap = BitmapFactory.decodeFile(path,new BitmapFactory.Options());
-                                        mImageCover.setImageBitmap(last_ui_shotmap);
+                                        showCoverImage(path);
                                     }
                                 });
                             }
@@ -278,8 +256,7 @@
                     }
                     else
                     {
-                        final Bitmap preview_map = BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options());
-                        mImageCover.setImageBitmap(preview_map);
+                        showCoverImage(message.getVideo_preview());
                     }
 
 
@@ -309,12 +286,7 @@
                     }
                     else
                     {
-                        mImageCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showVideo(message.getVideo_path(),context);
-                            }
-                        });
+                        playVideoOnCoverTap(message,context);
                     }
 
                     break;
@@ -341,8 +313,7 @@
             {
                 case 1:
                 {
-                    Bitmap last_ui_shotmap = BitmapFactory.decodeFile(message.getVideo_preview(),new BitmapFactory.Options());
-                    mImageCover.setImageBitmap(last_ui_shotmap);
+                    showCoverImage(message.getVideo_preview());
 
                     break;
                 }
@@ -350,20 +321,12 @@
                 {
                     if (FileUtil.isFileExists(message.getVideo_preview()))
                     {
-                        Bitmap last_ui_shotmap = BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options());
-                        mImageCover.setImageBitmap(last_ui_shotmap);
-
-                        mImageCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showVideo(message.getVideo_path(),context);
-                            }
-                        });
+                        showCoverImage(message.getVideo_preview());
+                        playVideoOnCoverTap(message,context);
                     }
                     else
                     {
-                        Bitmap last_ui_shotmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(message.getVideo_preview()), new BitmapFactory.Options());
-                        mImageCover.setImageBitmap(last_ui_shotmap);
+                        showCoverImage(FileUtil.getCacheFilePath(message.getVideo_preview()));
 
                         mImageCover.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -378,15 +341,8 @@
 
                 case 3:
                 {
-                    Bitmap last_ui_shotmap = BitmapFactory.decodeFile(message.getVideo_preview(),new BitmapFactory.Options());
-                    mImageCover.setImageBitmap(last_ui_shotmap);
-
-                    mImageCover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showVideo(message.getVideo_path(),context);
-                        }
-                    });
+                    showCoverImage(message.getVideo_preview());
+                    playVideoOnCoverTap(message,context);
 
                     break;
                 }
@@ -394,6 +350,47 @@
         }
         catch (Exception exception)
         {exception.printStackTrace();}
+    }
+
+    /**
+     * Decodes the image file at path and shows it as the cover.
+     */
+    private void showCoverImage(String path)
+    {
+        Bitmap last_ui_shotmap = BitmapFactory.decodeFile(path,new BitmapFactory.Options());
+        mImageCover.setImageBitmap(last_ui_shotmap);
+    }
+
+    /**
+     * Makes a tap on the cover play the message's own video. The path is read from the message at
+     * tap time, not when the row is bound.
+     */
+    private void playVideoOnCoverTap(final Message message, final Context context)
+    {
+        mImageCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVideo(message.getVideo_path(),context);
+            }
+        });
+    }
+
+    /**
+     * Replaces the sending spinner with the resend button, which resends the given message.
+     */
+    private void showResendButton(final Message message)
+    {
+        mSendingPb.setVisibility(View.GONE);
+        mResendIb.setVisibility(View.VISIBLE);
+        mResendIb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mMsgResendListener != null) {
+                    mMsgResendListener.onMessageResend(message);
+                }
+            }
+        });
     }
 
     //跳转视频播放页
